When a user has additional classes, the extra questions that the data source adds for each class are left out of the sheet's bookkeeping. The point total covers only the basic questions, and the uid list used to exclude questions already on the sheet never grows. So a second class, or a C, D or similar extra step, is queried as if the first one had added nothing, and can pick a question already on the sheet. After every extra-question step, the sheet's total and exclusion list should cover everything the sheet holds.

Two fields carry the running state of a sheet: totalPoints and uidCompareString. The generators fill both from the basic questions. Each one loops over the list returned by getQuestionForQuerys and adds every question's points to totalPoints and its questionUID to the comma list. In the Mofa path the extra questions are also folded into both fields by hand. The basic and Erw paths instead call zusatzPrepareStuff, and there the extra questions come from dataSource.addZusatzQuestionsForClass.

That method receives questions as the list object, and uidCompareString and totalPoints as values. The existing comment at the call says so: the call cannot reassign this sheet's fields, and every class in the loop gets the same uid string and total. The four letter handlers, zusatzForClassCToExamWithClassUID, the C1/CE one, the D one and the D1 one, pass the same two values in the same way. Nothing after any of these calls ever updates them.

This has two effects. First, once zusatzPrepareStuff returns, totalPoints still equals the basic sum. The sheet holds more questions than its total accounts for, which the field documentation allows, since it speaks only of basic questions. Second, uidCompareString exists so the data source can exclude questions already chosen. For the second class uid, or for a letter handler running after the class loop, the string still lists only the basic uids. A question the first class added can therefore be drawn again by the next one.

What I want is for each extra-question call to be followed by folding its results into the sheet's state. The data source probably appends to the list it is handed. That is the only way its work reaches the sheet, since questions is the only sheet field passed as a mutable object. So I can take the list's size just before each call and, afterwards, walk the entries from that index to the end. For each one I append ",<uid>" to uidCompareString and add its points to totalPoints. A small private helper taking the start index keeps this in one place. It is then called once in the class loop and once in each of the four handlers.

The code itself suggests another route: rebuild both fields from scratch by looping over the whole questions list after zusatzPrepareStuff. I am not doing that, for two reasons. First, it would only fix the final total. The letter handlers and later iterations of the class loop would still receive stale values during the pass, which is where the duplicate risk sits. Second, generateSheet notes that the total is reset only there, so calling a generator twice keeps adding to the same total. A rebuild would quietly drop that additive behaviour. Incremental folding keeps it: only what a call appended is added.

I also considered changing addZusatzQuestionsForClass to return the new uid string and total. That method lives in the data source, and its signature is used from elsewhere. The measured-index approach needs nothing from it beyond what it already does.

Here is an example. Suppose the basic questions sum to 77 points and carry uids 17, 42 and so on, and the user has two extra class uids. Suppose the first call appends three questions with uids 301, 302 and 303, worth 5, 3 and 2 points. Today the second call receives "0,17,42,…" and 77, and totalPoints is still 77 when generateSheet sets topicID, topicSheetNr and date. With the change, the second call receives "0,17,42,…,301,302,303" and 87, and the sheet ends at 87 plus whatever the second class adds. If a call appends nothing, the size before equals the size after, the loop body never runs, and both fields stay exactly as they were.

The letter handlers behave the same way. If userNotExcludedClasses holds both C and D, the HashMap order decides which runs first. Either way, the second one now sees the first one's additions in the exclusion string. That is the point of the change, since the run order is not fixed.

One edge case is a question with no points. The basic loops would throw on a null Integer there, and their comment warns about it. Extra questions in the basic and Erw paths were never summed before, though, so a null there has been harmless. I do not want this feature to turn such a sheet into a NullPointerException. In the helper I skip the points of a question whose points are null but still record its uid, because excluding it from later draws is right whatever its value. The field is an Integer, as the existing comment about null unboxing implies, so the null check compiles.

Another assumption is that the data source appends at the end rather than inserting in the middle. That is probably so, because the Mofa path appends its extras after the basic ones and the sheet keeps that order. It still has to be checked in addZusatzQuestionsForClass. If it inserted elsewhere, the index window would cover the wrong entries. The helper reads only what lies past the recorded size, so if the method appends nothing, nothing is counted twice.

A caller will notice one thing. totalPoints at the end of generateSheet now includes the extra questions in the basic and Erw paths, as it already does in the Mofa path. Also, the totalPoints and uid string handed to the data source on the second and later extra calls are larger than today. The data source probably treats the total as the sheet's running total. If so, it now gets the accurate figure instead of the basic one, but that is worth checking where it is used. The Mofa generator does not go through zusatzPrepareStuff and is untouched.

The comments need updating with the behaviour. The one at the class-loop call says every class gets the same uid string and total, which becomes false. The javadoc of totalPoints speaks only of basic questions, and the javadoc of uidCompareString should say it grows with the extras too. The zusatzPrepareStuff javadoc should say the appended questions are folded in after each call.

For a test, I would use a stub data source whose addZusatzQuestionsForClass appends a fixed pair of questions and records the uid string and total it receives. With two class uids, the second recorded uid string must contain the first pair's uids. The second recorded total must equal the basic sum plus the first pair's points. The sheet's final totalPoints must equal the sum over every question in questions. A second case should append a question with null points and check that its uid shows up in the string while the total ignores it. A third should append nothing and check that both fields are unchanged.

@@ -37,8 +37,9 @@
 
     public Integer date;
     /**
-     * Starts at 0 in generateSheet and grows by each basic question's points; it must not be null
-     * when a generator runs, or the += unboxing throws NullPointerException.
+     * Starts at 0 in generateSheet and grows by each basic question's points and by the points of
+     * every extra question, including those the data source appends for the user's other classes;
+     * it must not be null when a generator runs, or the += unboxing throws NullPointerException.
      */
     public Integer totalPoints;
     public Integer failurePoints;
@@ -69,7 +70,8 @@
     public ArrayList<Question> questions;
     /**
      * Comma list of the chosen question uids, seeded with "0", e.g. "0,17,42" after two questions,
-     * so it is never empty when it is handed to the data source.
+     * so it is never empty when it is handed to the data source. The uids of extra questions are
+     * appended as well, so each later extra-question call excludes everything already on the sheet.
      */
     String uidCompareString;
 
@@ -713,9 +715,25 @@
     }
 
     /**
+     * Folds the questions appended to questions from firstNewIndex on into uidCompareString and
+     * totalPoints, so the next extra-question call excludes them and the sheet total counts them.
+     * A question without points still adds its uid but adds no points.
+     */
+    private void absorbAddedQuestions(int firstNewIndex){
+        for (int i = firstNewIndex; i < questions.size(); i++) {
+            Question q = questions.get(i);
+            uidCompareString+="," + q.questionUID;
+            if (q.points != null) {
+                totalPoints+=q.points;
+            }
+        }
+    }
+
+    /**
      * Adds extra questions in two passes over the list and map that prepareStuff is given: once
      * per class uid string in uids, and once per letter-keyed entry in userNotExcludedClasses. If
-     * both stay empty, nothing is added.
+     * both stay empty, nothing is added. After every call to the data source, the questions it
+     * appended are folded into uidCompareString and totalPoints before the next call.
      */
     private void zusatzPrepareStuff(AppDataSource dataSource){
         ArrayList<String> uids = new ArrayList<>();
@@ -748,9 +766,11 @@
 
             // The class's own uid goes in alongside its parent. questions is handed over as the
             // list object, while uidCompareString and totalPoints are immutable values, so this
-            // call cannot reassign this sheet's fields. Every class in the loop therefore receives
-            // the same uid string and total.
+            // call cannot reassign this sheet's fields. The questions it appends are folded in
+            // afterwards, so the next class receives the grown uid string and total.
+            int sizeBeforeClass = questions.size();
             dataSource.addZusatzQuestionsForClass(questions,parentClass,zusatzQueryitems,Integer.valueOf(classUida),isForeign,uidCompareString, totalPoints);
+            absorbAddedQuestions(sizeBeforeClass);
         }
 
         //For Each Zusatztuff
@@ -809,7 +829,9 @@
                 break;
 
         }
+        int sizeBefore = questions.size();
         dataSource.addZusatzQuestionsForClass(questions,parentClassUID,classesUids,parentClassUID,isForeign,uidCompareString, totalPoints);
+        absorbAddedQuestions(sizeBefore);
 
     }
 
@@ -833,7 +855,9 @@
                 break;
 
         }
+        int sizeBefore = questions.size();
         dataSource.addZusatzQuestionsForClass(questions,parentClassUID, classesUids,parentClassUID,isForeign,uidCompareString, totalPoints);
+        absorbAddedQuestions(sizeBefore);
 
     }
 
@@ -859,7 +883,9 @@
 
         }
 
+        int sizeBefore = questions.size();
         dataSource.addZusatzQuestionsForClass(questions,parentClassUID, classesUids,parentClassUID,isForeign,uidCompareString, totalPoints);
+        absorbAddedQuestions(sizeBefore);
     }
 
     /**
@@ -883,7 +909,9 @@
                 break;
 
         }
+        int sizeBefore = questions.size();
         dataSource.addZusatzQuestionsForClass(questions,parentClassUID, classesUids,parentClassUID,isForeign,uidCompareString, totalPoints);
+        absorbAddedQuestions(sizeBefore);
 
     }
 
